Phones that report plain GSM or TD-SCDMA as their network type are treated as if nothing were known about the connection. Both generation lookups answer UNKNOWN for these two codes, and the radio family lookup answers UNKNOWN for GSM, so 2G and 3G samples are lost to the unknown group. GSM should count as 2G in both generation scales and as the GSM radio family. TD-SCDMA should count as plain 3G in both scales but keep an unknown radio family. Every other code must keep its present result, and the groupings should be easy to check by eye.

The three lookups I care about are getNetworkGeneration, getDetailedNetworkType and getRadioTechnology. Each is a switch over TelephonyManager codes in which every case has its own return, and each ends in a default that gives UNKNOWN. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA appear in none of them, so both codes drop to the default every time. The comments above the methods even record this, which tells me the gap is known behaviour and not a slip in one place.

UNKNOWN is the wrong answer for those codes. A device that reports GSM is telling us quite precisely that it is on a second generation network, and TD-SCDMA is a third generation standard. NETWORK_TYPE_UNKNOWN maps to the same value, so anyone reading the result cannot separate a phone that could not say from a phone that said something we did not list. For code that collects measurements, that blurs the slow end of the data in particular.

The callers make the effect concrete. SpeedTestRunner compares the result of getDetailedNetworkType with TWO_G, THREE_G, THREE_POINT5_G and FOUR_G, so a GSM code matches none of those today. MeasurementCellInfo switches on getRadioTechnology in several places, and a GSM code reaches it as UNKNOWN. WifiSignalBundle goes through getServiceState, which probably relies on the detailed mapping when the phone is in service, so it should gain the same correction without any work of its own.

Take NETWORK_TYPE_GSM as an input. Under the present lines getNetworkGeneration gives NetworkGeneration2.UNKNOWN, getDetailedNetworkType gives NetworkGeneration.UNKNOWN and getRadioTechnology gives RadioGeneration.UNKNOWN. Under the new lines the answers are TWO_G, TWO_G and RadioGeneration.GSM. That matches what GPRS already gets from all three methods, which is the consistency I want, because GPRS is the packet service of the same network.

NETWORK_TYPE_TD_SCDMA is the second example. It gives UNKNOWN from all three methods now. Afterwards getNetworkGeneration and getDetailedNetworkType both give THREE_G, next to UMTS, while getRadioTechnology still gives UNKNOWN. I pick THREE_G over THREE_G_P on the first scale because the plus value holds the enhanced codes such as HSDPA and HSPAP, and the plain TD-SCDMA code says nothing about an enhancement being active.

The radio family of TD-SCDMA deserves a deliberate decision. The tempting shortcut is to call it WCDMA, since both are 3G and UMTS already lands there. But the family describes the air interface, and TD-SCDMA uses a different one. MeasurementCellInfo branches on this value, probably to decide which kind of cell details to read, and a false WCDMA could send it to details that do not exist. An honest UNKNOWN is safer, and the comment should say why it stays.

A new family value for TD-SCDMA would be the more expressive answer, yet it is a larger step than this need justifies. A new constant would reach every switch over that enum in other classes, and each would need a decision about what to do with it. By using only values that the methods already return, I keep the set of possible results the same, so code that handles today's results needs no new branch.

IWLAN is the remaining special code. The detailed mapping already has a value of its own for it, and I leave that case alone. In getNetworkGeneration it keeps falling to the default, because it is access over wireless LAN and names no cellular generation. The radio lookup also keeps its UNKNOWN for it. I state the IWLAN behaviour in the comments so that the remaining gaps read as choices.

The smallest fix would be to slip the missing cases in among the existing ones. I don't want to stop there, because the layout is part of why the gap is hard to notice. In getNetworkGeneration the 2G codes are scattered: GPRS comes first, CDMA follows EDGE, 1xRTT sits after the EVDO pair and iDEN sits after HSPA. To learn which codes count as TWO_G one has to read the whole method and collect them.

So I restructure the three switches by result, with the codes stacked above a single return. The 2G codes stand together, then the 3G ones, and so on, and each group can be compared directly with the sentence in its comment. Stacked case labels are ordinary Java, and since the codes are distinct constants and every group ends in a return, the order of the groups has no influence on the outcome. The default stays last in each method.

I also consider replacing the switches with one table that holds the generation, detailed generation and family for each code. That would put each code in a single row, but it would introduce a holder type and a lookup structure for what is now a stateless mapping. It would also hide the useful fact that the two generation scales disagree on purpose. Grouped switches give most of the readability at much lower risk, and the method signatures stay as they are.

The risk in regrouping is moving a code into the wrong group, so I check the oddities individually. EDGE is alone in TWO_G_P on the first scale but is plain TWO_G on the detailed one. HSPAP is THREE_G_P on the first and THREE_POINT5_G on the second. EVDO B and eHRPD are THREE_G_P on the first and THREE_G on the second. In the radio lookup, 1xRTT and eHRPD are reported as GSM, which looks strange for that technology, but callers get it today and nothing here asks to alter it.

What callers will notice is limited to the five results that move: GSM in all three methods and TD-SCDMA in the two generation methods. In SpeedTestRunner a GSM connection starts to match the TWO_G comparisons, and a TD-SCDMA one the THREE_G comparison, which is the purpose. In MeasurementCellInfo a GSM code takes whatever path GPRS and EDGE take now. I still have to check that this path copes with a device that reports plain GSM, though it probably does, given those neighbours.

A test should pin the complete mapping and not only the two new codes, because the regrouping touches nearly every case. For each network type constant it should assert the expected value from all three methods, including the EDGE, HSPAP, EVDO B and eHRPD differences between the scales. It should also assert that TD-SCDMA and IWLAN keep an UNKNOWN family, that IWLAN keeps its own detailed value, and that a number belonging to no network type, such as a negative one, still gives UNKNOWN everywhere.

@@ -119,44 +119,36 @@
     }
 
     /**
-     * GPRS, CDMA, 1xRTT and iDEN are TWO_G, and EDGE alone is TWO_G_P. EVDO 0, EVDO A and UMTS are
-     * THREE_G. HSDPA, HSUPA, HSPA, HSPAP, EVDO B and eHRPD are THREE_G_P, and LTE is FOUR_G. GSM,
-     * TD-SCDMA and IWLAN have no case here and give UNKNOWN.
+     * GPRS, GSM, CDMA, 1xRTT and iDEN are TWO_G, and EDGE alone is TWO_G_P. UMTS, TD-SCDMA, EVDO 0
+     * and EVDO A are THREE_G. HSDPA, HSUPA, HSPA, HSPAP, EVDO B and eHRPD are THREE_G_P, and LTE is
+     * FOUR_G. IWLAN names no cellular generation, so it has no case here and gives UNKNOWN.
      */
     public static NetworkGeneration2 getNetworkGeneration(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return NetworkGeneration2.UNKNOWN;
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetworkGeneration2.TWO_G;
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return NetworkGeneration2.TWO_G_P;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NetworkGeneration2.TWO_G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 return NetworkGeneration2.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return NetworkGeneration2.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NetworkGeneration2.TWO_G;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NetworkGeneration2.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NetworkGeneration2.THREE_G_P;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return NetworkGeneration2.THREE_G_P;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return NetworkGeneration2.THREE_G_P;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetworkGeneration2.TWO_G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return NetworkGeneration2.THREE_G_P;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkGeneration2.FOUR_G;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return NetworkGeneration2.THREE_G_P;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NetworkGeneration2.THREE_G_P;
             default:
                 return NetworkGeneration2.UNKNOWN;
         }
@@ -164,43 +156,34 @@
 
     /**
      * Unlike getNetworkGeneration, EDGE stays TWO_G, and HSDPA, HSUPA, HSPA, EVDO B and eHRPD are
-     * plain THREE_G. HSPAP alone is THREE_POINT5_G, and IWLAN has its own value. GSM and TD-SCDMA
-     * still give UNKNOWN.
+     * plain THREE_G. HSPAP alone is THREE_POINT5_G, and IWLAN has its own value. GSM is TWO_G and
+     * TD-SCDMA is THREE_G, as in getNetworkGeneration.
      */
     public static NetworkGeneration getDetailedNetworkType(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return NetworkGeneration.UNKNOWN; // can't give us info so treat as unknown
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetworkGeneration.TWO_G;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return NetworkGeneration.TWO_G;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NetworkGeneration.TWO_G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NetworkGeneration.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return NetworkGeneration.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NetworkGeneration.TWO_G;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NetworkGeneration.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return NetworkGeneration.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return NetworkGeneration.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return NetworkGeneration.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetworkGeneration.TWO_G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return NetworkGeneration.THREE_G;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkGeneration.THREE_POINT5_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkGeneration.FOUR_G;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return NetworkGeneration.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NetworkGeneration.THREE_POINT5_G;
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkGeneration.IWLAN;
             default:
@@ -227,44 +210,35 @@
     }
 
     /**
-     * GPRS, EDGE, iDEN, 1xRTT and eHRPD are all reported as GSM. UMTS and the HSPA family are
-     * WCDMA, EVDO 0, A and B are EVDO, CDMA is CDMA and LTE is LTE. GSM, TD-SCDMA and IWLAN codes
-     * give UNKNOWN.
+     * GPRS, EDGE, GSM, iDEN, 1xRTT and eHRPD are all reported as GSM. UMTS and the HSPA family are
+     * WCDMA, EVDO 0, A and B are EVDO, CDMA is CDMA and LTE is LTE. TD-SCDMA and IWLAN codes give
+     * UNKNOWN. TD-SCDMA is 3G, but its air interface is not WCDMA and no value here stands for it.
      */
     public static RadioGeneration getRadioTechnology(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return RadioGeneration.UNKNOWN;
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return RadioGeneration.GSM;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return RadioGeneration.GSM;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return RadioGeneration.CDMA;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return RadioGeneration.EVDO;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return RadioGeneration.WCDMA;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return RadioGeneration.CDMA;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return RadioGeneration.EVDO;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return RadioGeneration.EVDO;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return RadioGeneration.GSM;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return RadioGeneration.WCDMA;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return RadioGeneration.WCDMA;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return RadioGeneration.WCDMA;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return RadioGeneration.GSM;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return RadioGeneration.EVDO;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return RadioGeneration.LTE;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return RadioGeneration.GSM;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return RadioGeneration.WCDMA;
             default:
                 return RadioGeneration.UNKNOWN;
         }
